Once the map has been centred on a position, there is no way for the app to return to the full floor view. Screens need a call that shows the whole selected level again, upright and centred, with pins on their nodes. Later layouts must keep that overview instead of jumping back to the old target. The level and any highlights should stay. Pins should also line up whenever layout fits the map.

The fitted view exists only as a side effect of layout or of a gesture that ends below the minimum scale: the box gets `mapMinScale` and is centred from the view size and the content size. `locate` goes the other way, centring on a point at `mapMaxScale`, and nothing next to it leads back. The map fragment calls `locate`, `showNodeOnMap`, `showRouteOnMap` and `setLevel`, so a user who has been taken to a position probably has to pinch out and straighten the map by hand.

I want one public method, `showWholeMap`, with the fitting arithmetic moved into a private `fitContent` that layout also uses. Requesting a new layout instead is tempting, but layout ends with `animateToPoint()`, which reapplies a pending focus and would undo the fit. Copying the three assignments would leave two versions of the centring formula to keep in step. Inside the layout callback, `width` and `height` belong to the scroll view, so the shared method reads them from `mapScrollView` explicitly and gives the same numbers.

Setting the transform alone is not enough. `isStarted` is what lets `animateToPoint` act, so it has to become false, otherwise the next layout returns to the old target. The comment on that flag has to mention this. I also clear `isRestoredAfter`, so that the next route frames its own start and does not reuse a viewpoint saved for the previous one. Rotation goes to 0 only in the public method, because layout does not touch rotation at this point and should not begin to. `fitContent` also calls `updateMapPins`: with the focus dropped, `animateToPoint` can no longer be relied on to move the pins after a refit.

Take a 1000x800 view, content of 2000x1000 and a `mapMinScale` of 0.5. Layout puts the box at x 0 and y 150, both now and afterwards. After `locate`, the box sits at `mapMaxScale` around the target, and today no call restores those values. With `showWholeMap`, the scale is 0.5 again, the box is at (0, 150), and a pin whose node is at (1000, 400) lands at (500, 350). If the method runs before the first layout, the values it computes are provisional, but the pending focus is gone and the layout that follows produces the proper fit.

A test should call `locate`, then `showWholeMap`, and check scale, position and zero rotation. It should then force another layout and check that the box has not moved, and that a pin still sits on its node. A second case should show a route, return to the overview, show another route, and expect the new start to be centred. One limit remains to be checked: a settle animation still running from a gesture could overwrite the fit until it finishes. I leave that alone, since `locate` probably has the same exposure.

@@ -88,7 +88,8 @@
     private var pointX: Float = 0f
     private var pointY: Float = 0f
     /**
-     * `animateToPoint` does nothing until a locate or show call sets this.
+     * `animateToPoint` does nothing until a locate or show call sets this, and again once
+     * `showWholeMap` clears it.
      */
     internal var isStarted: Boolean = false
     /**
@@ -134,9 +135,7 @@
                 // scale, which the centring and clamping maths relies on.
                 mapBoxView.pivotX = 0f
                 mapBoxView.pivotY = 0f
-                mapBoxView.scale = mapMinScale
-                mapBoxView.x = (width - (contentWidth * mapBoxView.scale)) / 2
-                mapBoxView.y = (height - (contentHeight * mapBoxView.scale)) / 2
+                fitContent()
                 // Reapplies any pending focus after the refit, so a locate call made before layout
                 // still takes effect.
                 animateToPoint()
@@ -197,6 +196,31 @@
      */
     fun locate(x: Float, y: Float) {
         prepareAnimateToPoint(x, y, false)
+    }
+
+    /**
+     * Returns to the upright, fitted view of the selected level and drops the current focus, so
+     * later layouts keep the fit instead of moving back to the last target. The level and any
+     * highlighted node or route stay as they are.
+     */
+    fun showWholeMap() {
+        isStarted = false
+        // Lets the next route frame its own start instead of a viewpoint saved earlier.
+        isRestoredAfter = false
+        mapScrollView.rotation = 0f
+        fitContent()
+        invalidate()
+    }
+
+    /**
+     * Centres the whole content at `mapMinScale` and moves the pins with it. Rotation is left to
+     * the caller.
+     */
+    private fun fitContent() {
+        mapBoxView.scale = mapMinScale
+        mapBoxView.x = (mapScrollView.width - (contentWidth * mapBoxView.scale)) / 2
+        mapBoxView.y = (mapScrollView.height - (contentHeight * mapBoxView.scale)) / 2
+        updateMapPins()
     }
 
     /**
